"Set as wallpaper" is tested too loosely in three places, so the app can break there without the test noticing. When the chooser cannot start, both tests check only the final step: the index opening the system setter and the viewer's toast. They never check that the photo was still copied and scanned. Nor do they check that the viewer starts no activity of its own. In the viewer, nothing checks that the request waits for the rationale dialog, and after a denial no test checks that no copy is written. These fallback and denial paths should be pinned as tightly as the normal path.

The test has one helper, assertWallpaperOffered, and it bundles everything that should follow a grant. It checks that the copy in Pictures/Beach Wallpaper has the asset's length. It checks that the last broadcast is a media scan for that copy. Then it takes the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent with a MediaStore content URI. The normal path in both tests goes through this helper, so the copy, the scan and the chooser are all checked there.

The fallback paths are different. In the index test, once checkActivities(true) is on, the only check is that the next started activity has the action ACTION_SET_WALLPAPER. In the viewer test, the second grant with activity checking on is followed straight away by two ACTION_WALLPAPER_CHANGED broadcasts and the toast count. The class comment says a grant always copies the photo under the next free name and broadcasts a scan. Only the chooser step is replaced. So an app that skipped the copy on these paths, or copied only part of the file, would still pass. The helper cannot be reused here because its second half insists on a chooser, which is exactly what these paths do not start.

My fix is to split the helper in two. One helper checks the copy and its scan, and it takes the file name and the expected length. assertWallpaperOffered calls that helper and then keeps its chooser checks unchanged, so the existing call sites behave the same. I also move the path construction into a small method that returns the copy's File for a given name. The denial check needs that path too, and I do not want to spell out the Pictures directory twice.

I could simply paste the copy-and-scan lines into each fallback branch. That would leave three copies of the same checks to drift apart, and the scan check depends on a subtle ordering. The scan must be the most recent broadcast. A single helper keeps that rule in one place. It also means the new checks are exactly the ones the normal path already trusts.

That ordering matters in the viewer. The test later sends ACTION_WALLPAPER_CHANGED broadcasts itself, and those land in the same application broadcast list. So the copy-and-scan check has to run right after the grant and before those broadcasts. Otherwise the last broadcast would be a wallpaper change, not the scan. In the index fallback there are no broadcasts after the menu choice, so the check can run just before the setter check.

The file names follow from earlier steps in each test. The index test has already made wallpaper.jpg and wallpaper1.jpg, so its third copy should be wallpaper2.jpg. The viewer test starts with an empty folder, and its first grant made wallpaper.jpg, so the fallback grant should produce wallpaper1.jpg. Take an app that skips the copy in the index fallback. Today the test passes, because only ACTION_SET_WALLPAPER is checked. With the new check, wallpaper2.jpg does not exist, File.length() returns 0, and that is compared against the nonzero length of sea.jpg, so the test fails.

The fallback branches also need to rule out extra starts. In the index, after the setter intent is taken off the queue, the queue should be empty. The failed chooser throws and leaves nothing behind, and nothing else should be started. In the viewer, the class comment says the wallpaper is set directly. So right after the fallback grant no activity should be queued at all. Otherwise a viewer that wrongly opened the system setter, like the index does, would still satisfy the toast count. Both cases become assertNull on getNextStartedActivity.

There are two smaller gaps. First, the denial case in the index test only checks that nothing was started. It should also check that no wallpaper.jpg exists after the cancelled and denied results. "Does nothing" should include writing nothing to shared storage. A later grant naming its copy wallpaper1.jpg would catch this indirectly, but the failure would then point at the wrong step. This needs assertFalse, which is not imported yet. Second, in the viewer, the rationale dialog is fetched and its positive button pressed, but nothing checks that no permission was requested before the press. An app that requested at once and also showed the dialog would pass today. getLastRequestedPermission should be null while the dialog is up, and after the click the request code 2 check still applies.

None of this loosens an existing check. The chooser assertions, the request code, the toast count and the toast text all stay as they are. assertWallpaperOffered still checks everything it checked before, now partly through the new helper. The comments near the changed places stay true. The helper's doc comment is split so that each half describes what it checks. The new lines say why each file name is the next free one.

After this, the test should pin down three things. On every granted path the full copy and its scan happen first. Only the step after the scan differs between the index and the viewer. And neither a denial nor a still-showing rationale leads to any storage write or permission request.

@@ -9,6 +9,7 @@
 package com.mivorio.dev908196.app1056432;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,15 @@
      * The requested permission, passed both to the grant calls and to onRequestPermissionsResult.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /** After a grant: the copy is made, scanned and offered through an ATTACH_DATA chooser. */
-    private static void assertWallpaperOffered(Activity activity, String fileName, long length) {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+    /** The copy named fileName in Pictures/Beach Wallpaper. */
+    private static File wallpaperCopy(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Beach Wallpaper/" + fileName);
+    }
+
+    /** After a grant: the whole photo is copied under fileName and a scan is broadcast for it. */
+    private static void assertCopiedAndScanned(Activity activity, String fileName, long length) {
+        File copy = wallpaperCopy(fileName);
         // An equal length to the asset shows the whole file was copied.
         assertEquals(length, copy.length());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -56,6 +62,11 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy).getPath(), scan.getData().getPath());
+    }
+
+    /** After a grant: the copy is made, scanned and offered through an ATTACH_DATA chooser. */
+    private static void assertWallpaperOffered(Activity activity, String fileName, long length) {
+        assertCopiedAndScanned(activity, fileName, length);
         // getNextStartedActivity removes the intent it returns, so later checks see only newer
         // starts.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +94,8 @@
         index.onRequestPermissionsResult(2, STORAGE, new int[0]);
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nothing is written to shared storage either.
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 
         long length = index.getAssets().openFd(TestSupport.PHOTO_DIR + "sea.jpg").getLength();
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -105,7 +118,12 @@
         // chooser then fails, and only the registered ACTION_SET_WALLPAPER handler can be started.
         shadowOf(index.getApplication()).checkActivities(true);
         TestSupport.chooseFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
+        // The copy and its scan still come first; only the chooser is replaced. wallpaper.jpg and
+        // wallpaper1.jpg are taken, so this copy is wallpaper2.jpg.
+        assertCopiedAndScanned(index, "wallpaper2.jpg", length);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        // The setter is the only activity started; the failed chooser leaves nothing behind.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +135,8 @@
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the explanation is showing, nothing has been requested yet.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         // Pressing the positive button is what sends the actual permission request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +159,10 @@
         // through WallpaperManager.
         shadowOf(viewer.getApplication()).checkActivities(true);
         viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The copy and its scan are made as before, under the next free name wallpaper1.jpg.
+        assertCopiedAndScanned(viewer, "wallpaper1.jpg", length);
+        // The viewer sets the wallpaper itself, so no setter or other activity is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
